The course list forgets everything when the screen is recreated, for example on rotation. After a user has loaded several pages with load-more, turning the device throws those rows away, jumps back to the top and fetches page 1 again. The next load-more then asks for page 2, so the user has to page through everything again. The screen should come back showing the rows it already had, without a new request. Load-more should continue from the next page. If nothing usable was saved, the screen should behave as it does today.

Today the only state this activity keeps is in plain fields. There is `page`, the adapter's rows, and the three values read from the intent extras. When the activity is recreated, `onCreateView` runs again with `page` back at 1. It calls `requestData(page)` before the adapter even exists. The adapter starts empty, so the first reply refills it through `setList`. The intent extras survive recreation, but the loaded rows and the page reached do not. A second network round trip, a lost scroll position and a restart of paging are the result.

Take an example. Pages 1 and 2 have been loaded and the user rotates. The new instance requests page 1 and shows only those rows. A load-more then asks for page 2 again. With the new lines, the rows of both pages are put back from the saved state and `page` is set to 2. No request goes out, and the next load-more asks for page 3.

The activity has no copy of the shown rows of its own; they exist only inside the adapter. I don't want to rely on adapter methods that the file never calls. So I keep a `loadedCourses` list next to the adapter and update it exactly where the adapter is updated. Page 1 results clear the list and refill it alongside `setList`. Later pages append to it alongside `addData`. The empty-page branch leaves both the adapter and the list alone, as it does today. That means they stay in step in every branch.

The page to restore cannot simply be `page`. The load-more listener raises `page` before the reply arrives, and a failed load steps it back. If the state is saved while page 3 is still in flight, `page` is already 3 even though only two pages are shown. Restoring 3 would make the next load-more skip to page 4. I therefore track `loadedPage`, which is set to `page` only after rows were actually applied. A failed load-more never touches it, because the failure paths change only `page`.

For serialisation I use blankj `GsonUtils.toJson` on the list. On the way back I parse the string as a JSON array and turn each element into a `Course` with `GsonUtils.fromJson`, the same way the success handler parses server data. The round trip probably keeps every field, because serialising and parsing use the same Gson names for `Course`. I could implement Parcelable on `Course` instead, but that would reach outside this file. Saving only the page and re-requesting every page up to it would multiply requests and reorder the network flow.

To restore into the adapter it must exist first, so the initial `requestData(page)` moves to after `setPageTitle()`. It now runs only when restoration returns false. That happens with no saved state (a fresh start), a missing key, an empty saved list, or any parse failure. Parse failures are caught and printed in the file's usual style, and the screen then falls back to requesting page 1. `onSaveInstanceState` writes nothing when no rows are loaded. So a screen whose first page failed or came back empty simply asks again after recreation. The header comment says page 1 is requested on creation, which is no longer always true, so it needs updating.

There are edge cases. A pull-to-refresh after a restore still sets `page` to 1 and replaces the rows, and it resets `loadedCourses` through the same branch. The "no more data" state of the refresh layout is not saved. After a restore, the next load-more may send one request that comes back empty and ends paging again, which is harmless. A very long list makes the saved string larger. The list is plain course data, though, so ordinary use probably stays well within the saved-state limit.

A creation without saved state, as the Robolectric `setup()` path does, must still request page 1 exactly as before. A test should pin that down. A second test should feed two successful pages, recreate the activity, and check that the adapter shows both pages. It should also check that no new request was made and that a load-more asks for page 3. A third should save while a load-more is still pending and confirm that the restored page is the last applied one.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one category and level as a pageable list. The category id, level and title
  * arrive as extras, such as those sent by the category adapter's more button. Page 1 is requested
- * on creation and on pull-to-refresh, and load-more requests the next page. onSuccessData and
+ * on creation, unless rows saved before a recreation can be shown again, and on pull-to-refresh,
+ * and load-more requests the next page. onSuccessData and
  * onErrorData replace or append rows and close the refresh or load-more state, using the shared
  * page field to tell which one was in flight.
  */
@@ -49,6 +50,17 @@
     private CourseItemAdapter courseItemAdapter;
     private String courseLevel;
     private String categoryName;
+    /**
+     * Rows currently shown, kept alongside the adapter so they survive the activity being
+     * recreated, for example on rotation.
+     */
+    private final List<Course> loadedCourses = new ArrayList<>();
+    /**
+     * The last page whose rows were shown; unlike page it is not raised before a load-more reply.
+     */
+    private int loadedPage = 1;
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -68,8 +80,7 @@
             e.printStackTrace();
         }
         initFresh();
-        requestData(page);
-        // Starts empty; the first successful page fills it through setList.
+        // Starts empty; the first successful page, or rows restored below, fill it through setList.
         courseItemAdapter = new CourseItemAdapter(null);
         mBinding.rvCourse.setAdapter(courseItemAdapter);
         mBinding.rvCourse.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -82,6 +93,48 @@
             }
         });
         setPageTitle();
+        // After a recreation the rows already shown come back from the saved state; otherwise, or if
+        // they cannot be read, page 1 is requested as before.
+        if (!restoreCourses(savedInstanceState)) {
+            requestData(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedCourses.isEmpty()) {
+            outState.putString(STATE_COURSES, GsonUtils.toJson(loadedCourses));
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and the page they reached. Returns false
+     * when nothing usable was saved, so the caller requests page 1 instead.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSES)) {
+            return false;
+        }
+        try {
+            JsonArray asJsonArray = JsonParser.parseString(savedInstanceState.getString(STATE_COURSES)).getAsJsonArray();
+            List<Course> objects = new ArrayList<>();
+            for (JsonElement jsonElement : asJsonArray) {
+                objects.add(GsonUtils.fromJson(jsonElement.toString(), Course.class));
+            }
+            if (objects.size() == 0) {
+                return false;
+            }
+            loadedCourses.addAll(objects);
+            loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            page = loadedPage;
+            courseItemAdapter.setList(objects);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setPageTitle() {
@@ -171,11 +224,15 @@
                             // it; later pages append.
                             if (1 == page) {
                                 courseItemAdapter.setList(objects);
+                                loadedCourses.clear();
+                                loadedCourses.addAll(objects);
                                 mBinding.freshRecord.finishRefresh();
                             } else {
                                 courseItemAdapter.addData(objects);
+                                loadedCourses.addAll(objects);
                                 mBinding.freshRecord.finishLoadMore();
                             }
+                            loadedPage = page;
                         }
                         break;
                 }
